Both wtf methods crash with a NullPointerException when any formatting argument is null. The error is never logged and the expected AssertionError is never raised. A null argument should print as an empty string, the same as it does for debug, warn and error.

In wtf and wtfWithThrowable, every formatting argument goes through arg.toString() before String.format runs. If one argument is null, that call throws a NullPointerException inside the loop. This happens before error is called and before logger.logError runs. The caller then gets an NPE in place of the AssertionError the method promises. The message never reaches the printer. When a printer whose logError does not throw is installed, a report that should only be logged takes the app down. The private log method handles this case already: a null argument becomes "".

I want wtf to match that rule, so a null argument turns into an empty string. The wtf contract says arguments are stringified and each specifier must accept a String. I keep that contract, so the only thing that changes is the null case. I could also let wtf keep argument types as log does. That would change how non-null arguments are formatted, which is a different decision from this crash, so I leave it. I could move the loop into a shared helper, but inlining the same null check in both methods is smaller. It also keeps each method reading the same way as log.

Both wtf variants have the identical loop, so both need the guard. The comment in wtf explains the stringification, and I extend it to mention the null mapping. A null args array still skips formatting, and an empty array still formats msg, as today. If the installed logger is null, wtf still does nothing. A test should call wtf and wtfWithThrowable with a null among the arguments. It should check that the printer's log receives the formatted text and logError is then invoked with it, or with the throwable.

For example, wtf("key %s missing for %s", "a", null) throws a NullPointerException today while building the list. After the fix it logs "key a missing for " at error level with an empty tag and then calls logError with that same text. Calls with only non-null arguments, such as wtf("id %s", 7), still give "id 7".

@@ -52,8 +52,13 @@
                 List<String> formats = new ArrayList<>();
                 for (Object arg : args) {
                     // Arguments are turned into strings here, so each specifier in msg must accept
-                    // a String, such as %s.
-                    formats.add(arg.toString());
+                    // a String, such as %s. A null argument becomes an empty string, as in log.
+                    if (arg != null) {
+                        formats.add(arg.toString());
+                    }
+                    else {
+                        formats.add("");
+                    }
                 }
                 msg = String.format(msg, formats.toArray());
             }
@@ -70,7 +75,12 @@
             if (args != null) {
                 List<String> formats = new ArrayList<>();
                 for (Object arg : args) {
-                    formats.add(arg.toString());
+                    if (arg != null) {
+                        formats.add(arg.toString());
+                    }
+                    else {
+                        formats.add("");
+                    }
                 }
                 msg = String.format(msg, formats.toArray());
             }
